BlendEffect ignores transparency. Whatever alpha the canvas pixel or the fill has, every blended pixel comes out fully opaque, so transparent parts of a picture turn solid and a half-transparent fill acts as strongly as an opaque one. Let callers choose, per effect, to have both alphas respected: the fill's alpha should set how strongly it acts, and uncovered areas should stay transparent. This should work for single-color and rendered fills alike, survive copying and count in equality. Effects that don't ask for it must render exactly as now. The reported style can stay fill and mode only.

Both pixel loops have the same gap. Each one reads the canvas alpha into a0 and then never uses it. The single-color loop calls getAlpha on the fill color and throws the result away, and blendPixels reads a1 from the fill raster and ignores it too. What gets stored is the alpha of the color that blendPixel returns, and the comment in the single-color loop says outright that this is 255 and that the source alpha does not carry over.

That matters for two kinds of input. A picture with transparent areas loses them, because each such pixel becomes opaque and shows whatever color the mode produces from its hidden channels. A translucent fill also loses its strength setting: a fill at alpha 128 changes the canvas exactly as much as the same fill at alpha 255. In neither case can the caller ask for anything else.

I don't want to simply change the result. Other parts of the program construct this effect, among them the effect format, the image transform collection and the operation factory, and they get opaque output today. Rendered output that shifts without anyone asking for it would be a regression. So this becomes a per-effect setting, compositeAlpha, which is a boolean field that starts out false. With it off, the stored bytes are still the ones blendPixel returns.

The cheapest alternative is to copy a0 back into the alpha byte and leave the colors alone. That keeps the picture's shape, but it still ignores the fill's alpha, and a fill could never show over a transparent area. Another option is to scale the fill's channels by its alpha before blending. That is wrong for a mode that keeps the smaller channel, where a fainter fill would darken the picture more instead of less. The alpha has to be applied after the mode has done its work, not before.

So I treat each pixel as three areas: canvas alone, fill alone, and both overlapping. Their weights are a0 * (255 - a1), a1 * (255 - a0) and a0 * a1. The canvas color goes with the first, the fill color with the second, and the color the mode produced with the third. The sum of the weights, divided by 255, is the resulting alpha, and each channel is the weighted average. The mode only matters where the two really overlap, which is the usual meaning of a blend with transparency.

Take an opaque canvas pixel with a channel of 100, a fill channel of 200 at alpha 128, and a mode that keeps the larger channel. Today the result is 200 with alpha 255, just as if the fill were opaque. With the setting on, the weights are 32385 for the canvas, 0 for the fill alone and 32640 for the overlap, which total 65025. The channel comes to 9799012 / 65025, which truncates to 150, and the alpha stays 255. A half-strength fill moves the pixel about halfway.

Now take a fully transparent canvas pixel whose channel is 0, with the same fill and mode. Today it becomes 200 at alpha 255, a solid patch where there was nothing. With the setting on, only the fill-alone weight is nonzero, at 32640, so the channel is 200 and the alpha is 32767 / 255, which truncates to 128. The fill shows at its own strength. If the fill were also at alpha 0, the pixel would stay at alpha 0.

That last case needs a guard, since all three weights are zero and the average would divide by zero. I return alpha 0 with the canvas channels untouched. Nobody can see the color there, and leaving the channels alone is the least surprising choice. When the total is nonzero it is at least 255, so the rounded alpha never drops to 0 for a pixel that has some coverage.

The arithmetic fits in an int. The weights never total more than 65025, and multiplied by a channel of 255 that is about 16.6 million. Adding half the divisor rounds to nearest and keeps the two ends exact: a fill at alpha 0 gives back the canvas pixel unchanged, and two opaque inputs give back exactly what the mode produced. So for opaque pictures with opaque fills the setting makes no difference at all.

Both loops have to follow the same rule, or a single-color fill and a rendered fill of the same color would disagree. They already duplicate the canvas reads, the blendPixel call and the four writes. I would rather move that shared part into one private method, blendInto, than write the alpha branch twice. Each loop then only gathers the fill's four values and passes them on. blendPixels keeps its signature. blendPixel is still called for every pixel before alpha is considered, so if it rejects a mode, it does so whether or not the pixel is transparent.

The setting is part of the effect's state, so the other places that handle that state have to follow. The copy carries it next to blendMode; otherwise a cloned effect would quietly go back to opaque output. The equality check compares it as well, because two effects that render differently should not be equal. Its setter calls bumpVersion after storing the value, so anything that watches the version can see that a redraw is due.

getStyle builds a SeriesStyleRef from the fill owner and the mode, and I leave it that way. Extending that type would reach well beyond this effect, and the style is probably used in more places than this one. The consequence is that two effects differing only in this setting give styles built from the same inputs. Code that rebuilds an effect from its style therefore has to set the option again, and a short comment there says so.

One assumption still needs checking. The weighted average treats the color bytes as plain values that have not already been multiplied by alpha. The existing loops blend the raw bytes directly and write them straight back, so this is probably right, but if the rendered fill arrives premultiplied, its translucent pixels would come out too dark. A rendered fill at partial alpha with a known color would settle the question.

Tests should first pin the default: a transparent canvas pixel and a translucent fill with the setting off still give alpha 255 and the plain mode result. With it on, I would check the two cases worked out above, fill alpha 0 leaving the canvas bytes as they were, both alphas 0 giving alpha 0, and both opaque matching the default output. The same values should go through blendPixels and through a single-color fill. Finally, a copy should keep the setting, equality should notice it, and changing it should move the version.

@@ -2,9 +2,12 @@
  * Blends a fill onto a pixel buffer by combining each pixel's color channels with the fill's color
  * in one of five per-channel modes chosen by blendMode. transform picks one of two paths. A fill
  * of kind 1 supplies a single color for every pixel. Any other fill is first rendered into a
- * same-sized temporary raster, then blended pixel by pixel through blendPixels. Both paths end in
- * blendPixel, which calls the two channel helpers for modes 3 and 4. The fill stays wired to a
- * listener so its changes reach this effect, and getVersion folds the fill's version into its own.
+ * same-sized temporary raster, then blended pixel by pixel through blendPixels. Both paths hand
+ * each pixel to blendInto, which gets the mode's color from blendPixel; that method calls the two
+ * channel helpers for modes 3 and 4. The result is opaque unless compositeAlpha is set, in which
+ * case the alphas of canvas and fill weigh the colors and give the result its alpha. The fill
+ * stays wired to a listener so its changes reach this effect, and getVersion folds the fill's
+ * version into its own.
  */
 package app.chart2;
 
@@ -48,6 +51,14 @@
      */
     public int blendMode;
 
+    /**
+     * When false, the default, alpha is ignored and every blended pixel is written fully opaque.
+     * When true, the fill acts only as strongly as its alpha says and areas that neither the
+     * canvas nor the fill covers stay transparent. It is read and written through isCompositeAlpha
+     * and setCompositeAlpha.
+     */
+    public boolean compositeAlpha;
+
     public BlendEffect(ParentProvider owner)
     {
         super(owner);
@@ -72,6 +83,7 @@
         (clone.fill = new FillFormat(null)).copyFrom(fill);
         clone.fill.listeners.add(clone.changeListener2);
         clone.blendMode = blendMode;
+        clone.compositeAlpha = compositeAlpha;
         return clone;
     }
 
@@ -81,7 +93,8 @@
         BlendEffect be = ObjectConverter.castOrNull(other, BlendEffect.class);
         if (be == null) return false;
         if (ValueConverter.referenceEquals(this, other)) return true;
-        return ArrayHelper.equalsNullable(fill, be.fill) && ArrayHelper.equalsFloat(blendMode, be.blendMode);
+        return ArrayHelper.equalsNullable(fill, be.fill) && ArrayHelper.equalsFloat(blendMode, be.blendMode)
+            && compositeAlpha == be.compositeAlpha;
     }
 
     @Override
@@ -93,6 +106,8 @@
     @Override
     public BaseEffect getStyle()
     {
+        // The style is built from the fill and the mode only. compositeAlpha is not part of it, so
+        // code that rebuilds an effect from its style has to set that option again.
         return new SeriesStyleRef(fill.getFillOwner(), blendMode);
     }
 
@@ -121,6 +136,21 @@
     public final int getLevel()
     {
         return blendMode;
+    }
+
+    /**
+     * Chooses whether the alphas of the canvas and the fill take part in the blend. See
+     * compositeAlpha for what each value means.
+     */
+    public final void setCompositeAlpha(boolean value)
+    {
+        compositeAlpha = value;
+        bumpVersion();
+    }
+
+    public final boolean isCompositeAlpha()
+    {
+        return compositeAlpha;
     }
 
     @Override
@@ -149,21 +179,11 @@
             // which is read again for every pixel.
             for (int i = 0; i < canvas.pixels.length; i += 4)
             {
-                byte a0 = canvas.pixels[i + 3];
-                int r0 = canvas.pixels[i + 2] & 0xFF;
-                int g0 = canvas.pixels[i + 1] & 0xFF;
-                int b0 = canvas.pixels[i] & 0xFF;
-                ((ColorFormat3)fill.getFillBase()).getColorValue().getAlpha();
+                int a1 = ((ColorFormat3)fill.getFillBase()).getColorValue().getAlpha() & 0xFF;
                 int r1 = ((ColorFormat3)fill.getFillBase()).getColorValue().getRed() & 0xFF;
                 int g1 = ((ColorFormat3)fill.getFillBase()).getColorValue().getGreen() & 0xFF;
                 int b1 = ((ColorFormat3)fill.getFillBase()).getColorValue().getBlue() & 0xFF;
-                Color2 blended = blendPixel(r0, g0, b0, r1, g1, b1).copy();
-                // The alpha written is the one blendPixel passed to Color2.fromArgb, which is 255,
-                // so the source alpha does not carry over.
-                canvas.pixels[i + 3] = blended.getAlpha();
-                canvas.pixels[i + 2] = blended.getRed();
-                canvas.pixels[i + 1] = blended.getGreen();
-                canvas.pixels[i] = blended.getBlue();
+                blendInto(canvas, i, a1, r1, g1, b1);
             }
             return canvas;
         }
@@ -214,20 +234,59 @@
     {
         for (int i = 0; i < canvas.pixels.length; i += 4)
         {
-            byte a0 = canvas.pixels[i + 3];
-            int r0 = canvas.pixels[i + 2] & 0xFF;
-            int g0 = canvas.pixels[i + 1] & 0xFF;
-            int b0 = canvas.pixels[i] & 0xFF;
-            byte a1 = fillCanvas.pixels[i + 3];
+            int a1 = fillCanvas.pixels[i + 3] & 0xFF;
             int r1 = fillCanvas.pixels[i + 2] & 0xFF;
             int g1 = fillCanvas.pixels[i + 1] & 0xFF;
             int b1 = fillCanvas.pixels[i] & 0xFF;
-            Color2 blended = blendPixel(r0, g0, b0, r1, g1, b1).copy();
-            canvas.pixels[i + 3] = blended.getAlpha();
-            canvas.pixels[i + 2] = blended.getRed();
-            canvas.pixels[i + 1] = blended.getGreen();
-            canvas.pixels[i] = blended.getBlue();
-        }
+            blendInto(canvas, i, a1, r1, g1, b1);
+        }
+    }
+
+    /**
+     * Blends one fill color into the canvas pixel whose four bytes start at offset i, and stores
+     * the result there. The fill's alpha and channels are given as 0 to 255.
+     */
+    private void blendInto(PixelImage canvas, int i, int a1, int r1, int g1, int b1)
+    {
+        int a0 = canvas.pixels[i + 3] & 0xFF;
+        int r0 = canvas.pixels[i + 2] & 0xFF;
+        int g0 = canvas.pixels[i + 1] & 0xFF;
+        int b0 = canvas.pixels[i] & 0xFF;
+        // blendPixel returns alpha 255, so without compositeAlpha neither alpha carries over.
+        Color2 blended = blendPixel(r0, g0, b0, r1, g1, b1).copy();
+        if (compositeAlpha)
+        {
+            blended = compositePixel(a0, r0, g0, b0, a1, r1, g1, b1, blended);
+        }
+        canvas.pixels[i + 3] = blended.getAlpha();
+        canvas.pixels[i + 2] = blended.getRed();
+        canvas.pixels[i + 1] = blended.getGreen();
+        canvas.pixels[i] = blended.getBlue();
+    }
+
+    private Color2 compositePixel(int a0, int r0, int g0, int b0, int a1, int r1, int g1, int b1, Color2 blended)
+    {
+        // The pixel is split into the part only the canvas covers, the part only the fill covers
+        // and the part both cover. The blended color counts only for the last one. The weights add
+        // up to at most 255*255.
+        int canvasOnly = a0 * (255 - a1);
+        int fillOnly = a1 * (255 - a0);
+        int both = a0 * a1;
+        int total = canvasOnly + fillOnly + both;
+        // Nothing covers the pixel: it stays transparent and keeps its channels.
+        if (total == 0) return Color2.fromArgb(0, r0, g0, b0);
+        int r = weighChannel(canvasOnly, r0, fillOnly, r1, both, blended.getRed() & 0xFF);
+        int g = weighChannel(canvasOnly, g0, fillOnly, g1, both, blended.getGreen() & 0xFF);
+        int b = weighChannel(canvasOnly, b0, fillOnly, b1, both, blended.getBlue() & 0xFF);
+        return Color2.fromArgb((total + 127) / 255, r, g, b);
+    }
+
+    private int weighChannel(int canvasOnly, int bgCh, int fillOnly, int fgCh, int both, int blendedCh)
+    {
+        // Weighted average, rounded to nearest. Example: weights 32385, 0 and 32640 with channels
+        // 100, 200 and 200 give 150. The caller makes sure that the weights are not all zero.
+        int total = canvasOnly + fillOnly + both;
+        return (canvasOnly * bgCh + fillOnly * fgCh + both * blendedCh + total / 2) / total;
     }
 
     public final int alphaBlendChannel(int bgCh, int fgCh)
